Once the leaderboard is on screen, every later load happens again on each return to the screen, or when the user pulls to refresh. If one of those later loads fails for a passing reason, the screen closes as soon as the error is dismissed. Those reasons are no connection, no answer from the server, or an unexpected status. The board the user was reading is lost.

When a board is already showing and such a load fails, the error should still appear, but the screen should stay open with the last board. Failures that do need the screen closed must keep closing it: a removed competition or a missing login.

Today every load of the leaderboard goes through onGetData. onResume calls it with false, and pull-to-refresh calls it with true. There are two ways a load can fail. First, the network check in onGetData can fail, and then an ErrorDialogFragment is shown with the "ERROR_NETWORK" tag. Second, the loader can finish with a null board. Then onLoadFinished sets mBoardLoadFailed and shows the error texts that handlerTaskInBackground left behind. In both cases the dialog's dismissal reaches onDismissDialog. That method either finishes the screen or closes it through resetCompeCode. Nothing in that chain checks whether mLeaderBoard already holds a board from an earlier successful load.

For the first load that is right, because there is nothing to show. Once a board is displayed, though, onResume reloads on every return from a child screen, and the user can also pull to refresh. A short loss of connection, a null XML result, or a status other than "1" then closes a screen that was working. The user has to reopen it and wait for the first load again.

Not every failure is passing, though. A null mUserId and API error code "6" both mean the user is not logged in. Status "115" means the competition was removed. In that case mCompeWasRemoved is set so that closing returns 1001, and the upcoming-compe check is scheduled. Keeping the screen open after those would show a board the user may no longer access, or one that no longer exists. So the new behaviour must know which kind of failure happened. By the time onLoadFinished runs, the error texts alone do not say so reliably.

I plan to add a flag, mLoadFailedTransiently. It is set to false at the top of handlerTaskInBackground, next to the reset of the generic error texts. It is set to true at exactly the two returns that stand for a passing failure: the null leaderBoardTableXmlResult and the final return null for any status other than "1" or "115". The login returns and the removed-compe return leave it false. Resetting it at the start of each background run, rather than in onGetData on the main thread, ties the value to the run that produced the result. If a destroyed earlier loader still completes its background work, it sets the flag before the new run resets it.

I considered the opposite polarity: mark the fatal cases and treat everything else as passing. The two passing returns are the smaller and clearer set, though. The default then stays the current behaviour of closing. A future return null added without thought will close the screen as today, rather than quietly keep a board that may be wrong.

The second piece is the dismissal. ErrorDialogFragment.DismissListener gives onDismissDialog no argument, so I cannot tell there which dialog closed. I plan to add a second field, mStayOnErrorDismiss. It is set just before an error dialog that should not close the screen is shown. onDismissDialog checks it first, clears it and returns. Without the flag it keeps its current logic. Clearing it on the first dismissal matters. Otherwise a later error, such as the "ERROR_EDIT" dialog from moveToInput3, would also leave the screen open, and that path must keep closing it as now.

In onLoadFinished the new branch applies when leaderBoard is null, mLoadFailedTransiently is true, and this.mLeaderBoard is not null. It stops the refresh indicators if mIsCallReload is true. On success that already happens, but the old failure path never needed it, because the screen closed anyway. Unless the screen is finishing, it sets mStayOnErrorDismiss and shows the same mErrorTitle and mErrorText with a new "ERROR_REFRESH" tag, then returns. It does not set mBoardLoadFailed and does not touch mLeaderBoard, compeMembersSize or the table, so the old board stays as it was. The old branch is unchanged for every other case, including a failure when no board has loaded yet.

In onGetData, the no-network branch gets the same treatment. If this.mLeaderBoard is not null, mStayOnErrorDismiss is set before the "ERROR_NETWORK" dialog is shown. The refresh indicators in that branch are already stopped. I set the flag only to true there and never write false. That way a kept-board dialog that is still pending is not overridden.

Here is one example. A board is loaded, the user pulls to refresh, and CompeWebService returns null. Today handlerTaskInBackground returns null with "common_error" and "common_occurrence_error". onLoadFinished sets mBoardLoadFailed and shows "ERROR_DATA_NULL". Dismissing it calls resetCompeCode, which finishes with RESULT_OK and, unless the screen was opened from detail, the duplicate member extras. With the change, mLoadFailedTransiently is true and mLeaderBoard is not null. The indicators stop, the same two texts appear under "ERROR_REFRESH", and dismissing the dialog leaves the screen open with the earlier board.

A second example: a refresh returns status "115". Under both the old and the new lines, mCompeWasRemoved is set and mLoadFailedTransiently stays false. The old branch runs, and dismissing the dialog goes through resetCompeCode, which sets result 1001. A failure on the very first load, with mLeaderBoard still null, also takes the old branch under both versions.

There are some side effects to note. handlerTaskInBackground replaces mScoreBankType before it checks the status. After a failure with an unexpected status, moveToInput3 therefore reads the fresh local score bank type while the header still reflects the last built table. The fresh type matches the local data, so I leave it. mDuplicateScoreStr is written only on success, so it keeps the value from the last good board, and that matches the table still on screen. There is also the static refresh layout: onLoadFinished already calls it under mIsCallReload, so the new branch uses it the same way.

Comments have to follow the behaviour. The class header says that dismissing an error dialog also closes the screen. The comments in onGetData, onLoadFinished and onDismissDialog say the same. Each of them gets the exception for a failed refresh with a board on screen.

A test should pin down the following. With a loaded board, a null XML result and an unexpected status each leave the activity open after the dialog is dismissed. The same holds for a refresh with no network. Status "115", a missing user id and API error "6" still close the screen with the same results as today: 1001 for a removed competition, RESULT_OK otherwise. A failure on the first load still closes through resetCompeCode. After a kept-board error has been dismissed, a following edit error from moveToInput3 closes the screen again.

@@ -6,7 +6,9 @@
  * onLoadFinished stores the board and rebuilds the portrait or landscape table; the table views
  * call back into public methods such as moveToInput3 and the UI-state getters and setters. Leaving
  * goes through resetCompeCode, which sets the result the caller receives, and dismissing an error
- * dialog also closes the screen.
+ * dialog also closes the screen, except when a later load fails for a passing reason (no
+ * connection, no answer or an unexpected status) while a board is already shown: then the error
+ * is shown over the last board and the screen stays open.
  */
 package jp.co.fennevo.reserve.score.presentation.view.compe.leaderboard;
 
@@ -142,6 +144,16 @@
     private String mDuplicateScoreStr;
     private boolean mCompeWasRemoved;
     private boolean mBoardLoadFailed;
+    /**
+     * Reset on each background run and set only by the returns for a null XML result or an
+     * unexpected status, so login and removed-compe failures still close the screen.
+     */
+    private boolean mLoadFailedTransiently;
+    /**
+     * Set just before an error dialog that must not close the screen is shown, and cleared by the
+     * first dismissal that reads it.
+     */
+    private boolean mStayOnErrorDismiss;
 
     public static final String IS_CLICKABLE_CONFLICT = "IS_CLICKABLE_CONFLICT";
     private boolean isClickableConflict;
@@ -370,10 +382,12 @@
         // check network
         if (!Utilities.isNetworkAvailable(this))
         {
-            // The error dialog's dismissal closes the screen through onDismissDialog. The
+            // The error dialog's dismissal closes the screen through onDismissDialog, unless a
+            // board is already shown, in which case the screen stays on that board. The
             // pull-to-refresh indicators, held statically by the portrait table, are stopped so a
             // pulled refresh does not stay spinning.
             Log.i("gdo", "LeaderBoard onGetData network error");
+            if (this.mLeaderBoard != null) mStayOnErrorDismiss = true;
             ErrorDialogFragment.newInstance(getString(R.string.common_notice), getString(R.string.cm_no_internet_connection)).showNow(getSupportFragmentManager(), ErrorDialogFragment.Companion.getTag() + "ERROR_NETWORK");
             LeaderBoardTablePortrait.getMaterialRefreshLayout().finishRefresh();
             LeaderBoardTablePortrait.getMaterialRefreshLayout().finishRefreshLoadMore();
@@ -444,6 +458,7 @@
         // later branches replace them before returning null.
         this.mErrorTitle = getString(R.string.common_error);
         this.mErrorText = getString(R.string.common_occurrence_error);
+        this.mLoadFailedTransiently = false;
         LoginSession objLoginSession = LoginSession.getInstance();
         String accessToken = objLoginSession.getAccessToken();
         this.mUserId = objLoginSession.getUserId();
@@ -464,7 +479,10 @@
         String leaderBoardTableXmlResult = CompeWebService.getInstance().getLeaderBoardTableXmlResult(mCompeCode, mUserId, rankType);
         // A null XML result falls back to the generic error text set above.
         if (leaderBoardTableXmlResult == null)
+        {
+            this.mLoadFailedTransiently = true;
             return null;
+        }
         LeaderBoardTableHandler leaderBoardTableHandler = CompeHandlerModel.getInstance().getLeaderBoardTableHandler(leaderBoardTableXmlResult);
         // API error code 6 clears the login access token and the course detail token before
         // showing the not-login error.
@@ -500,6 +518,7 @@
                 mDuplicateScoreStr = getMemberScores(leaderBoardTableHandler.getLeaderBoard(), mCompeDuplicateMemberName);
             return leaderBoardTableHandler.getLeaderBoard();
         }
+        this.mLoadFailedTransiently = true;
         return null;
     } // handlerTaskInBackground
 
@@ -539,9 +558,24 @@
     {
         dismissProgress();
         // A null board shows the error; dismissing it closes the screen through resetCompeCode,
-        // which carries the removed-compe result if one was set.
+        // which carries the removed-compe result if one was set. A passing failure while a board
+        // is already shown keeps that board and the screen instead.
         if (leaderBoard == null)
         {
+            if (mLoadFailedTransiently && this.mLeaderBoard != null)
+            {
+                if (mIsCallReload == true)
+                {
+                    LeaderBoardTablePortrait.getMaterialRefreshLayout().finishRefresh();
+                    LeaderBoardTablePortrait.getMaterialRefreshLayout().finishRefreshLoadMore();
+                }
+                if (!this.isFinishing())
+                {
+                    mStayOnErrorDismiss = true;
+                    ErrorDialogFragment.newInstance(mErrorTitle, mErrorText).showNow(getSupportFragmentManager(), ErrorDialogFragment.Companion.getTag() + "ERROR_REFRESH");
+                }
+                return;
+            }
             // Makes onDismissDialog close through resetCompeCode, so a removed compe still returns
             // 1001. The dialog is skipped if the screen is already finishing.
             mBoardLoadFailed = true;
@@ -972,8 +1006,14 @@
 
     @Override
     public void onDismissDialog() {
-        // Closing any error dialog closes the screen, unless it is already finishing; after a
-        // failed load it closes through resetCompeCode.
+        // An error shown over a kept board only clears its flag and leaves the screen open.
+        if (mStayOnErrorDismiss)
+        {
+            mStayOnErrorDismiss = false;
+            return;
+        }
+        // Closing any other error dialog closes the screen, unless it is already finishing; after
+        // a failed load it closes through resetCompeCode.
         if(!isFinishing()) { if (mBoardLoadFailed) resetCompeCode(); else finish(); }
     }
 
